When the upstream fails, each subscriber gets the error immediately and any newest value still waiting for demand is thrown away. For consumers that use this operator to track "the latest state", that last value is often the most important one, and losing it just because an error followed is surprising. Please add an opt-in way to build the operator so that an error waits until the pending newest value has been delivered on demand, just as completion already does. The current behaviour must stay the default.

Each subscriber keeps one slot, `latest`, that onNext overwrites. A drain loop hands the slot to downstream as demand arrives. Termination is decided in `checkTerminated`. Once `done` is set and `error` is non-null, it clears the slot with `latest.lazySet(null)`, calls `downstream.onError(e)` and stops. Its own doc comment says the error is "sent at once, dropping any pending value". Completion is different: the `empty` check means onComplete is sent only after the slot has been emptied by delivery. So a value that arrives just before the failure is lost, while the same value before a normal completion is kept.

Take demand 1 and upstream signals 1, 2, then an error. onNext(1) drains and delivers 1, leaving demand at 0. onNext(2) fills the slot, but the loop sees `e == requested.get()`. The check after the loop finds `done` still false, so 2 waits. onError then sets `done` and drains. The post-loop check sees `d` true and an error, so downstream gets onError, never 2, and a later request(1) finds nothing. The sequence is 1, then the error.

I want an opt-in mode in which the error is handled like completion. It is delivered only once the slot is empty, so the pending 2 is emitted on the next request and the error follows it. With the new flag and the same signals, onError drains and the post-loop check sees `d` true and `empty` false. The new branch returns false, so nothing is emitted and the loop exits via `missed`. request(1) then runs the inner loop, which takes 2 with `getAndSet(null)`. `checkTerminated(true, false, ...)` returns false, 2 is emitted and `e` becomes 1. The post-loop check then finds the slot empty and sends onError. The sequence is 1, 2, then the error.

The flag belongs on the operator, since each subscription builds its own `LatestValueSubscriber`. `subscribeActual` passes it into the subscriber's constructor, and the subscriber keeps it in a final field that `checkTerminated` reads. The existing one-argument constructor delegates with `false`, so current callers keep the fail-fast behaviour. Behaviour that other code may rely on should only change when asked for. I considered making the error wait for a separate request of its own. That would break symmetry with onComplete, which is already sent without extra demand once the slot is empty. The ordering comment in onError still holds, because `error` is still written before the volatile `done`.

In the delayed mode, `checkTerminated` handles both terminal signals in one place. If `d` is true and the slot is empty, it sends onError when `error` is set, otherwise onComplete, and returns true. If the slot is not empty, it returns false and the value flows out. The slot does not need clearing there, because it is already empty. The cancelled branch is untouched, so cancel still wins and clears the slot in both modes. The old path keeps its exact shape behind the `else`: immediate onError with the slot cleared, or onComplete only when empty.

One case needs care. In the inner loop, `checkTerminated` runs after `getAndSet(null)` has already taken the value into `v`, so `empty` describes `v`, not the slot. In the delayed mode that is what I want: a taken value is reported as non-empty, it is emitted, and the error comes on the next pass or in the post-loop check once the slot reads null. A new onNext cannot race in after the error, because upstream must not signal after onError. The slot therefore cannot refill and delay the error forever. If downstream never requests again, the error stays pending just as completion would. That is the documented trade-off of the option.

The doc comment on `checkTerminated` must change, because "dropping any pending value" is now true only in the default mode. I also document the new constructor parameter so the difference is clear at the call site.

A test should pin down four cases. First, the default mode with demand 1 and signals 1, 2, error still gives 1 and then the error. Second, the delayed mode gives 1 and no error until request(1), then 2 followed by the error. Third, in the delayed mode an error with an empty slot arrives without any request. Fourth, cancelling while an error is pending in the delayed mode sends nothing more.

@@ -19,13 +19,25 @@
 
 public final class LatestValueFlowable<T> extends FlowableProcessor<T, T> {
 
+    final boolean delayError;
+
     public LatestValueFlowable(Flowable<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param delayError if true, an upstream error is held back until the newest pending value
+     *                   has been delivered on demand, as completion is; if false, the error is
+     *                   sent at once and any pending value is dropped
+     */
+    public LatestValueFlowable(Flowable<T> source, boolean delayError) {
         super(source);
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(new LatestValueSubscriber<T>(observer));
+        source.subscribe(new LatestValueSubscriber<T>(observer, delayError));
     }
 
     static final class LatestValueSubscriber<T>
@@ -48,8 +60,11 @@
 
         Throwable error;
 
-        LatestValueSubscriber(Subscriber<? super T> downstream) {
+        final boolean delayError;
+
+        LatestValueSubscriber(Subscriber<? super T> downstream, boolean delayError) {
             this.downstream = downstream;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
             this.latest = new AtomicReference<T>();
         }
@@ -179,7 +194,8 @@
 
         /**
          * Stops the loop after cancel, or once done with an error (sent at once, dropping any
-         * pending value), or once done with an empty slot.
+         * pending value, unless delayError is set), or once done with an empty slot. With
+         * delayError, an error waits for the slot to empty just as completion does.
          */
         boolean checkTerminated(boolean d, boolean empty, Subscriber<?> downstream, AtomicReference<T> latest) {
             if (cancelled) {
@@ -190,6 +206,16 @@
             if (d) {
                 Throwable e = error;
 
+                if (delayError) {
+                    if (empty) {
+                        if (e != null) {
+                            downstream.onError(e);
+                        } else {
+                            downstream.onComplete();
+                        }
+                        return true;
+                    }
+                } else
                 if (e != null) {
                     latest.lazySet(null);
                     downstream.onError(e);
